When the finger rests on a bar or a value label, the popup with the value always opens in the centre of the chart. Nothing on the chart shows which bar or label that value belongs to. With many narrow bars, and while dragging across them, it is hard to tell which one is being read. The touched bar or vertical label should be visibly marked, for example dimmed, while the popup shows its value. The mark should follow the finger to the next bar and clear when the popup goes away. This includes the case where a scrolling parent takes over the gesture.

Both touch listeners, one on the bars layout and one on the vertical labels, hit-test every child on ACTION_DOWN and ACTION_MOVE and call showPopup with the view under the finger. showPopup keeps one PopupWindow. It rebuilds the text of an existing popup only when popupCurrentView changes, and it always shows the window with Gravity.CENTER on finalView. The popup's position therefore says nothing about which bar it describes. The only link between the popup and the chart is the category title for bars, and for vertical labels there is not even that, since they pass a null title.

The fragment already knows the exact view being described: it is the v handed to showPopup and stored in popupCurrentView. So the natural way to connect the two is to mark that view itself, rather than to move the popup. Moving the popup next to the bar would mean working out screen coordinates and handling popups near the edges, and the existing comment plainly states the centring as the intended behaviour. Marking the view leaves the popup exactly where it is and works the same for bars and for vertical labels.

I dim the marked view by animating its "alpha" with ObjectAnimator, the same nineoldandroids class the file already uses for "translationY" on the bars and the status bar. That keeps the change inside a library the file already depends on, and it behaves the same on older platforms. One field, highlightedView, remembers which view is dimmed. One small private method, setHighlight, takes the new view or null. It fades the previous view back to full opacity, stores the new one and fades it down to HIGHLIGHT_ALPHA over HIGHLIGHT_DURATION. If the view has not changed it returns early, so repeated MOVE events over the same bar start no animations. showPopup already has that early return before reaching the update branch, but the guard keeps the method safe on its own.

There are three call sites, all inside showPopup and its dismiss listener. In the branch that builds a new popup, right after popupCurrentView = v, the new view is highlighted. In the update branch, after popupCurrentView = v, the highlight moves to the new view. That branch is only reached when the view differs, so dragging from bar 0 to bar 1 fades bar 0 back up and bar 1 down. In onDismiss, next to mPopupWindow = null, the highlight is cleared. Hooking the clearing into the dismiss listener, not into each ACTION_UP branch, means every way the popup can go away also restores the view. That covers the lifted finger, the dismiss in onDetach, and an outside touch, since the window is outside-touchable.

One gap remains in the present touch handling. Both listeners only dismiss on ACTION_UP, and any other action falls through to the final return true. If a parent intercepts the gesture, the listener receives ACTION_CANCEL. Horizontal drags across the bars are a likely trigger if the chart sits inside a scrolling container. In that case the popup currently stays on screen, and with the new marking the bar would stay dimmed too. I widen the condition in both listeners to ACTION_UP or ACTION_CANCEL, so a cancelled gesture ends the same way as a lifted finger. I also adjust the dismiss comment in the bars listener to say that the highlight is cleared as well.

Here is an example with the present lines. A finger goes down on bar 2, the popup appears centred with that category and value, the finger slides onto bar 3, and the popup text changes. On the chart itself nothing changes, so the user has to match the title against the horizontal labels, which may even be hidden when they do not fit. With the new lines, bar 2 fades from 1 to 0.5 on ACTION_DOWN. On entering bar 3, bar 2 fades from 0.5 back to 1 while bar 3 fades from 1 to 0.5. On lifting, the dismiss listener fades bar 3 back to 1. Touching the vertical label for row 0 does the same for that TextView, even though the popup shows only the value.

Some edge cases need care. When the finger moves into the gap between two bars, no rect contains the point, so showPopup is not called. The popup keeps the last bar's value, and the highlight stays on that bar, which matches what the popup shows. When a popup is dismissed and the next touch lands on the same bar, popupCurrentView still equals that bar, but mPopupWindow is null, so the building branch runs and highlights it again. Clearing in onDismiss already set highlightedView to null, so setHighlight does not short-circuit there.

The animations always run between fixed values, 1 and HIGHLIGHT_ALPHA. If the finger leaves a bar before its dim finishes, the restore animation starts at HIGHLIGHT_ALPHA while the dim is still running. Both have the same duration, and the restore started later, so it finishes last and the bar ends at full opacity. The only cost is a brief jump at the start, which at 150 milliseconds is not noticeable. Alpha is a separate property from translationY, so a bar that is still growing in its one-second entrance animation can be highlighted without disturbing the growth.

The fragment retains its instance, and each onCreateView builds a new view tree. The dismiss in onDetach runs the listener, which restores and clears highlightedView before the old tree is thrown away. A stale reference therefore should not survive into the new tree. Restoring alpha on a view that is about to be detached is harmless. Nothing outside the fragment changes: the public methods, the saved state key and the arguments read by makeChart stay as they are.

A test should pin down several behaviours. A DOWN on a bar leaves that bar, and only that bar, at reduced alpha. A MOVE onto a neighbour moves the reduction. UP and CANCEL both dismiss the popup and return every bar to alpha 1. The vertical labels should follow the same pattern. The test should also check that dismissing through onDetach leaves no view dimmed.

@@ -80,6 +80,16 @@
 	 * rebuild the popup text.
 	 */
 	private View popupCurrentView;
+	/**
+	 * The bar or vertical label drawn dimmed while the popup shows its value; null when nothing
+	 * is highlighted.
+	 */
+	private View highlightedView;
+	/**
+	 * Opacity of the highlighted view, and the time in milliseconds to fade in or out of it.
+	 */
+	private static final float HIGHLIGHT_ALPHA = 0.5f;
+	private static final long HIGHLIGHT_DURATION = 150;
 
 	public ChartFragment() {
 		// Keeps this instance across configuration changes; onCreateView still runs again and
@@ -207,10 +217,13 @@
 					// Consuming every action keeps the MOVE and UP events of the gesture coming to
 					// this listener.
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture, such as one taken over by a scrolling parent, ends
+					// the same way as a lifted finger.
 					if (mPopupWindow != null && mPopupWindow.isShowing()) {
 						// Dismissing fires the popup's dismiss listener, which clears mPopupWindow
-						// so the next touch creates a new one.
+						// and the bar highlight so the next touch creates a new one.
 						mPopupWindow.dismiss();
 					}
 					return true;
@@ -239,7 +252,8 @@
 					}
 
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					if (mPopupWindow != null && mPopupWindow.isShowing()) {
 						mPopupWindow.dismiss();
 					}
@@ -450,6 +464,27 @@
 	}
 
 	/**
+	 * Dim the view the popup describes and restore the one dimmed before it
+	 * 
+	 * @param v
+	 *            bar or vertical label to highlight, or null to clear the
+	 *            highlight
+	 */
+	private void setHighlight(View v) {
+		if (highlightedView == v)
+			return;
+		if (highlightedView != null) {
+			ObjectAnimator.ofFloat(highlightedView, "alpha", HIGHLIGHT_ALPHA, 1f)
+					.setDuration(HIGHLIGHT_DURATION).start();
+		}
+		highlightedView = v;
+		if (highlightedView != null) {
+			ObjectAnimator.ofFloat(highlightedView, "alpha", 1f, HIGHLIGHT_ALPHA)
+					.setDuration(HIGHLIGHT_DURATION).start();
+		}
+	}
+
+	/**
 	 * Show value of special position
 	 * 
 	 * @param v
@@ -466,6 +501,7 @@
 		if (mPopupWindow == null) {
 			// create view
 			popupCurrentView = v;
+			setHighlight(v);
 			View mView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.chart_status, null);
 			mTitle = (TextView) mView.findViewById(R.id.title);
@@ -490,6 +526,9 @@
 							// Clearing the field makes the next showPopup build a new window
 							// rather than reuse a dismissed one.
 							mPopupWindow = null;
+							// The highlighted bar or label goes back to full opacity however
+							// the popup was dismissed.
+							setHighlight(null);
 						}
 					});
 		} else {
@@ -498,6 +537,7 @@
 				return;
 			// else update view
 			popupCurrentView = v;
+			setHighlight(v);
 			mTitle = (TextView) mPopupWindow.getContentView().findViewById(
 					R.id.title);
 			mValue = (TextView) mPopupWindow.getContentView().findViewById(
